Card exposures can only be reported as a batch of exposure records. A screen that shows one card at a known slot, and knows its id, has no direct way to send it. It must wrap the card in a record list, or misuse the single-app helper. That helper sends an app exposure event, not a card one.

Add a way to report one card exposure from its id and slot. It should send the same card exposure event, with the same parameters and format, that the batch path sends. Empty ids or scenes should be refused, as the app-side single report already does.

The app side of this helper has two layers. reportMapExposure, reportSingleExposure and reportListExposure each build a JSONArray of "id-position" strings and hand it to reportExposure. reportExposure checks for an empty array, fills an ordered parameter map with ts, scene, appDetailList, userId and countryCode, and sends the "appExposure" event. The card side is flatter. reportCardExposure builds its array from each record's id and slot, then fills and sends its own parameter map inline under the literal "cardExposure". Nothing else can reuse that sending code, so the only way to produce a card exposure event is to pass a List<ExposureRecord>.

That is awkward for the simplest case: a single card that has just become visible at a known slot. The app side already covers this with reportSingleExposure(context, packageName, index, scene). A caller with one card would reach for it, but it sends "appExposure" with an appDetailList key. That is the wrong event, and a different parameter name from what the card analytics expect. The other option is to construct an ExposureRecord and a one-element list just to have it taken apart again into id and slot.

I want the card side to mirror the app side. First I move the parameter building and the reportEvent call out of reportCardExposure into a private reportCardDetailList(context, scene, cardDetailList). It does exactly what the inline block does today: it returns silently on an empty array, then puts ts, scene, cardDetailList, userId and countryCode in that order and sends "cardExposure". I keep the literal string rather than switching to ExposureScene.CARD_EXPOSURE. The value is the same, and the comment on APP_EXPOSURE describes the card event as using that literal, so the comment stays true. reportCardExposure keeps its own context and list checks and its loop, and ends by calling the helper.

Second, I add a public reportSingleCardExposure(context, scene, cardId, slotId). It follows reportSingleExposure closely. It logs and returns on a null context, and logs and returns when cardId or scene is empty. Otherwise it builds a one-element array of cardId + SEPARATOR + slotId and passes it to the shared helper. The slot is an int, like the index in reportSingleExposure. The argument order is context, scene, then the identifying data, which matches reportCardExposure rather than the app single method. A card caller switching between the batch and single forms then only changes the tail of the call.

I considered adding the single form only as an overload of reportCardExposure. That would leave the duplicated parameter block in place, and the two card senders could drift apart in key names or ordering. That matters because the server side reads these events. Sharing one sender is what guarantees that a single card and a batch of one card produce identical events. I also considered routing cards through reportExposure with an event-name argument. But reportExposure is public, callers rely on it sending "appExposure" with appDetailList, and changing its signature gains nothing.

Here is an example. Today reportCardExposure(ctx, "discoverNearby", list) with one record whose id is "card01" and slot is 2 sends "cardExposure" with scene "discoverNearby" and cardDetailList ["card01-2"]. After the change, that call sends exactly the same thing through the helper. The new reportSingleCardExposure(ctx, "discoverNearby", "card01", 2) sends the same event with the same five parameters in the same order, differing only in ts. With a cardId of "" it logs "singleCardExposure return with cardId or scene is empty." and sends nothing.

Existing callers are unaffected. The card trackers and the nearby exposure code call reportCardExposure with the same arguments and get the same event. The app paths do not touch the moved code. The class header says reportCardExposure sends its card event itself, which stops being true, so I reword it to say both card entry points pass their array to a shared card sender. The empty-array check inside the helper stays a silent return, as before. For the batch path it remains effectively unreachable, because the list was already checked non-empty. For the single path the array always has one entry.

A test should pin down three things. For the same id, slot and scene, reportCardExposure with one record and reportSingleCardExposure emit the same event name, "cardExposure", with keys ts, scene, cardDetailList, userId and countryCode in that order, and the same cardDetailList value. The single form sends nothing for a null context, an empty id or an empty scene. The app-side methods still emit "appExposure" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn exposure data into analytics events. Each entry point checks its input
  * and builds a JSON array of "id-position" strings. The app paths hand that array to
- * reportExposure, which sends an app exposure event; reportCardExposure sends a separate card
- * exposure event itself. Both events carry a timestamp, the scene, the serialized list, the user
- * id and the resolved country code.
+ * reportExposure, which sends an app exposure event; the card paths (a batch of records or a
+ * single card) hand theirs to one shared card sender, which sends a separate card exposure event.
+ * Both events carry a timestamp, the scene, the serialized list, the user id and the resolved
+ * country code.
  */
 package com.huawei.fastapp.app.exposure;
 
@@ -131,6 +132,31 @@
             ExposureRecord bean = exposureList.get(i);
             cardDetailList.add(bean.getId() + SEPARATOR + bean.getSlotId());
         }
+        reportCardDetailList(context, scene, cardDetailList);
+    }
+
+    /**
+     * Reports one card shown at the given slot as a card exposure event, with the same parameters
+     * that reportCardExposure sends for a batch, for example "card01-2".
+     */
+    public static void reportSingleCardExposure(Context context, @NonNull String scene, String cardId, int slotId) {
+        if (context == null) {
+            FastAppLog.error(TAG, "singleCardExposure return with context is null.");
+            return;
+        }
+        if (TextUtils.isEmpty(cardId) || TextUtils.isEmpty(scene)) {
+            FastAppLog.error(TAG, "singleCardExposure return with cardId or scene is empty.");
+            return;
+        }
+        JSONArray cardDetailList = new JSONArray();
+        cardDetailList.add(cardId + SEPARATOR + slotId);
+        reportCardDetailList(context, scene, cardDetailList);
+    }
+
+    /**
+     * Shared card sender, so the batch and single card paths emit identical events.
+     */
+    private static void reportCardDetailList(@NonNull Context context, String scene, JSONArray cardDetailList) {
         if (cardDetailList.size() == 0) {
             return;
         }
